BaseActivity's onResume and onPause each repeat the rule for page statistics: the isHaveFragment gate and the page name built from the class name. The two copies have to be kept in step by hand, and if they drift, pages get counted twice or start without ending. The rule should live in one place, and what gets reported and when should stay exactly as it is.

Today onResume and onPause each have their own copy of the page-statistics rule. onResume checks `!isHaveFragment()` and then calls `UmengUtil.onPageStart(getClass().getSimpleName())`. onPause checks the same condition and calls `UmengUtil.onPageEnd(getClass().getSimpleName())`. The explanation for skipping, that fragments report the page so the screen is not counted twice, is written only above the onResume copy. Start and end have to stay a matching pair. A future change to how the page is named, or to when it is skipped, has to be made twice. If only one copy gets it, there are unmatched start or end events.

I want one private method that takes whether this is a start or an end. It checks isHaveFragment, builds the name once, and makes the matching UmengUtil call. onResume and onPause each become a single call to it. The explanation moves into the method's doc comment, which is where the rule now lives. I considered making isHaveFragment return the page name or null, but it is protected and subclasses override it, so its signature has to stay. Two separate start and end helpers would still repeat the gate, which is the duplication I want gone. A boolean parameter is a small cost for having the gate and the name in one spot.

Order matters and stays the same. In onResume the page start still happens after super.onResume and before `UmengUtil.onResume(this)` and initActionBar. In onPause the page end still happens after super.onPause and before `UmengUtil.onPause(this)`. The note that UmengUtil.onResume runs either way stays next to that call, and the initActionBar comment stays where it is. The comment inside isHaveFragment, that the activity itself reports start and end in onResume and onPause, is still true because both lifecycle methods go through the helper. Subclasses such as HotelListActivity, which override onResume and call super, get the same calls as before. The helper is private, so no subclass can depend on it or override it.

Take an activity whose simple name is SearchHotelActivity and which keeps the default isHaveFragment of false. Now, resuming it calls onPageStart("SearchHotelActivity") and then onResume(this), and pausing it calls onPageEnd("SearchHotelActivity") and then onPause(this). After the refactor the helper gets isStart true on resume and false on pause, and produces exactly those calls in that order. For a subclass that overrides isHaveFragment to return true, both versions skip onPageStart and onPageEnd and still make the onResume and onPause calls.

A test should check three things. A resume followed by a pause reports start and end with the same page name. Neither is reported when isHaveFragment is true. The page call always comes before the matching UmengUtil.onResume or onPause call.

@@ -51,11 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start and end are skipped when a subclass says its fragments report pages, so the
-        // screen is not counted twice; UmengUtil.onResume still runs either way.
-        if (!isHaveFragment()) {
-            UmengUtil.onPageStart(getClass().getSimpleName());
-        }
+        reportPage(true);
+        // UmengUtil.onResume runs whether or not this activity reports its own page.
         UmengUtil.onResume(this);
         // Runs on every resume, after a subclass's onCreate has called setContentView, so the
         // toolbar and title views from its layout can be found.
@@ -65,9 +62,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isHaveFragment()) {
-            UmengUtil.onPageEnd(getClass().getSimpleName());
-        }
+        reportPage(false);
         UmengUtil.onPause(this);
     }
 
@@ -213,6 +208,22 @@
     }
 
     /**
+     * Reports page start or end under the simple class name. Both are skipped when a subclass
+     * says its fragments report pages, so the screen is not counted twice.
+     */
+    private void reportPage(boolean isStart) {
+        if (isHaveFragment()) {
+            return;
+        }
+        String pageName = getClass().getSimpleName();
+        if (isStart) {
+            UmengUtil.onPageStart(pageName);
+        } else {
+            UmengUtil.onPageEnd(pageName);
+        }
+    }
+
+    /**
      * 处理12306匹配过期问题
      */
     public boolean handleTrainExpire(int code){
